Every activity built on this base is forced into portrait at the end of onCreate, with no way for a subclass to ask for something else or to keep the orientation declared for it in the manifest. On API 26, translucent or floating activities also drop orientation requests silently, and each request repeats the reflective translucency check. Subclasses should be able to choose their starting orientation (portrait stays the default) and find out when a request was dropped. Whether requests are dropped should be decided once, matching what onCreate did, rather than re-evaluated on every call.

Today onCreate does two things around super.onCreate. Before it, on API 26 with a translucent or floating window, it clears the orientation stored in mActivityInfo through unlockOrientation. After it, it always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The override of setRequestedOrientation then checks the version and calls isTranslucent again, and if both hold it returns without doing anything. Outside that case the request goes through to the platform.

The portrait value is hard-coded. The activities that extend this class are a mix of small reward and chip dialogs and full browser and web screens. All of them get portrait whether they want it or not. A subclass that wants sensor rotation, or that declares an orientation in the manifest and wants it kept, cannot get it. It could call setRequestedOrientation again after super.onCreate, but then portrait is requested first and replaced a moment later. That is wasteful and depends on call order. What is needed is an overridable hook that says which orientation the base class should apply, with portrait as the default so existing subclasses see no difference.

For the hook I use a protected getPreferredOrientation that returns SCREEN_ORIENTATION_PORTRAIT. Returning SCREEN_ORIENTATION_UNSPECIFIED means "do not request anything", so onCreate skips the setRequestedOrientation call and the orientation declared for the activity stays in force. I considered a constructor argument or a boolean flag instead. A method override fits better because subclasses already extend this class and override onCreate. It also lets any of the other ActivityInfo constants be returned unchanged.

The second gap is the silent drop. When a translucent API 26 activity asks for landscape, the request disappears and the only trace is a no-op trace call. A subclass has no way to know its layout is not in the orientation it asked for. I add a protected onOrientationRequestDropped(int) that setRequestedOrientation calls with the value it is about to drop. It does nothing by default, so no existing subclass changes behaviour. A subclass that cares can remember the value or adapt its layout.

The third point is consistency of the decision itself. On API 26, isTranslucent runs twice on creation: once in onCreate and once inside the setRequestedOrientation call that follows. Each run loads a hidden class, reads a static field, obtains a TypedArray against the theme, reflects a method, and recycles the array. More important than the cost, the decision that matters is the one made before super.onCreate, because that is when the stored orientation was cleared. If a later check answered differently, for example because the theme was touched in between, the class would request a fixed orientation on a translucent window after clearing it, which is exactly what it is trying to avoid. So onCreate stores the result in a nullable Boolean field, and a public final isOrientationRequestBlocked reads it.

Before onCreate has stored anything, the field is null. A subclass might call setRequestedOrientation in its own onCreate ahead of super.onCreate. In that case isOrientationRequestBlocked falls back to the live check, the same version comparison and isTranslucent call as today. Nothing becomes less safe than the present lines. The field is assigned from a local boolean in onCreate, so the if statement does not unbox a possibly null Boolean.

The unlock path stays as it is. onCreate still calls unlockOrientation when the window is translucent on API 26 and still ignores its result. That keeps the doc comment on unlockOrientation true. The unlock also still runs when a subclass prefers UNSPECIFIED, which is right: the manifest may declare a fixed orientation, and the platform check in super.onCreate looks at that stored value, not at what the subclass would request afterwards.

The comment in onCreate saying the request goes through the override below and is dropped in the API 26 translucent case stays accurate. The request is still made through setRequestedOrientation, and in the blocked case it is still dropped, now with the hook called. The file's header comment says the class "locks portrait". That becomes false, so it has to be reworded to say it locks the subclass's preferred orientation, portrait by default, and that the blocking decision is made once in onCreate.

Some concrete values. On API 26 with a floating dialog theme, if a subclass calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE (0) after creation, the present code runs the full reflective isTranslucent, gets true, and returns silently. With the new lines, isOrientationRequestBlocked returns the stored true without reflection, onOrientationRequestDropped receives 0, and the method returns without reaching the platform. On API 29 a browser subclass that overrides getPreferredOrientation to return SCREEN_ORIENTATION_SENSOR (4) ends up with 4 requested instead of 1. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED (-1) gets no request at all and keeps its manifest value. A subclass that overrides nothing still gets 1 on any version where requests are allowed, exactly as now.

The names I add are new protected or public members on a base class with many subclasses. They probably do not collide with anything those subclasses already declare, but that still has to be checked. getPreferredOrientation and onOrientationRequestDropped are not final so they can be overridden. isOrientationRequestBlocked is final, like isTranslucent and unlockOrientation, because the safety logic should not be overridable. isTranslucent and unlockOrientation keep their signatures and behaviour. exitWithAnimation is untouched, so the browser and web activities that call it are unaffected.

A test should pin down several things. On a non-26 SDK, the default subclass requests portrait and a subclass returning UNSPECIFIED requests nothing. On SDK 26 with a translucent theme, the hook receives each dropped value, and the platform's setRequestedOrientation is never reached after onCreate. isOrientationRequestBlocked also has to give the same answer before onCreate, through the live check, and after onCreate, through the stored value, for both translucent and opaque themes.

@@ -1,7 +1,9 @@
 /*
- * Base activity that locks portrait, except on Android 8.0 (API 26) when the window is translucent
- * or floating. In that case it clears the orientation stored in the activity's info via reflection
- * before super.onCreate, and it drops later orientation requests. isTranslucent reads the internal
+ * Base activity that locks the orientation a subclass prefers (portrait unless it says otherwise),
+ * except on Android 8.0 (API 26) when the window is translucent or floating. In that case it clears
+ * the orientation stored in the activity's info via reflection before super.onCreate, and it drops
+ * later orientation requests, telling the subclass about each one. Whether requests are dropped is
+ * decided once in onCreate and reused afterwards. isTranslucent reads the internal
  * Window styleable array and asks ActivityInfo.isTranslucentOrFloating through reflection. Both
  * reflective helpers return false on any exception.
  */
@@ -23,29 +25,71 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    /**
+     * Whether orientation requests are dropped for this activity, decided in onCreate from the
+     * same check that clears the stored orientation there; null until onCreate has run.
+     */
+    @Nullable
+    private Boolean orientationRequestsBlocked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On this version the platform's onCreate rejects a fixed orientation for translucent
         // windows, so the stored orientation has to be cleared before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        boolean blocked = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+        orientationRequestsBlocked = blocked;
+        if (blocked) {
             trace("dtaoaf", true, 0.32694083F, 1913919874);
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
         trace("wtuommfeo", false, 0.9772841F, -90583794);
         // Goes through the override below, so it is dropped in the API 26 translucent case.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferred = getPreferredOrientation();
+        if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferred);
+        }
+    }
+
+    /**
+     * Orientation requested at the end of onCreate. Portrait unless a subclass overrides it;
+     * returning SCREEN_ORIENTATION_UNSPECIFIED requests nothing, so the orientation declared for
+     * the activity stays as it is.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26, translucent or floating activities ignore orientation requests.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             trace("skb", true, 0.61025226F, -2019816787);
+            onOrientationRequestDropped(requestedOrientation);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Whether orientation requests are dropped for this activity. Before onCreate has run the
+     * window style is checked on every call; afterwards the decision made in onCreate is reused,
+     * so requests stay consistent with the orientation that was cleared there.
+     */
+    public final boolean isOrientationRequestBlocked() {
+        Boolean blocked = orientationRequestsBlocked;
+        if (blocked != null) {
+            return blocked;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
+     * Called with each orientation request that is dropped because this is a translucent or
+     * floating activity on API 26. Does nothing by default.
+     */
+    protected void onOrientationRequestDropped(int requestedOrientation) {
     }
 
     /**
